A browse report carries a count of processed items but not how many are expected, so a reader sees "40 processed" with nothing to measure it against. A producer that sets only the count also gets a percentage of 0, however far along the browse is.

Let a report optionally carry the expected total, kept when a report is copied and included, last, in the published field names. When a total is known and no percentage was set, the percentage read should follow the counts, rounded down and never above 100. Reports without a total must behave as today.

The report holds a percentage, a processed count and a status text, and the percentage and the count know nothing of each other. When percentComplete is null, getPercentComplete stores 0 and returns it without looking at processedItems. A producer that keeps only the count up to date therefore shows a browse stuck at 0 percent. The count cannot help by itself either, because nothing in the report says what it is a count out of.

With values: a report on which only setProcessedItems(40L) has been called gives 0 from getPercentComplete today, and gives 0 again after setProcessedItems(120L). With an expected total of 160 on the same report, I want 25 for the first reading and 75 for the second, with the producer doing no arithmetic.

The missing piece is the total, so I add totalItems as a nullable Long next to processedItems. It gets the same kind of accessors as its neighbours: a getter that stores and returns 0 when the field is null, a boolean getter that returns the raw value for false, and a setter that returns this so chained building keeps working. Long matches the type of the count it is compared with.

One could leave the arithmetic to producers and add only the field. That would make the total displayable, but every producer would repeat the same division, with its own choice of rounding and its own handling of a zero total. The report already holds both counts once the field exists, so it is the natural place to do this once.

The opposite extreme is to recompute the percentage whenever a count is set and write it into percentComplete. I reject that because it would overwrite a percentage the producer chose on purpose, perhaps one that weighs phases of a browse differently from item counts. A percentage that was set has to win. With setPercentComplete(30), 40 processed and a total of 160, the getter must return 30. Deriving only while percentComplete is null gives exactly that.

The derived value must not be stored, although the existing getter stores its default. If 25 were written into percentComplete at the first reading, the next reading would find a non-null field and return 25 again even with 120 items processed. So getPercentComplete returns the derived number directly and leaves the field null. A consequence is that getPercentComplete(false) still returns null in that state, which agrees with the header's statement that the boolean getters return the raw value for false.

Without a usable total, the getter must do what it does now, including the storing of 0. That leaves one trap: if somebody reads the percentage before any total is set, the stored 0 looks like a set percentage, and a total that arrives later has no effect on it. I could tell the two apart with another flag, but that adds state for a narrow case, and calling setPercentComplete(null) already clears the field. I keep the behaviour and say so in a comment at the point where 0 is stored.

What counts as usable needs a rule. Since getTotalItems stores 0 for a null field, in keeping with its neighbours, 0 has to mean that the total is unknown; otherwise merely reading the total would change the meaning of the report. Treating zero and negative totals alike also rules out a division by zero. A browse that really expects nothing therefore falls back to the default of 0 percent, and a producer that wants 100 there can set it.

The processed side has its own edges. A null or non-positive count with a known total gives 0, again without storing it. A count equal to the total gives 100. A count beyond the total, say 200 of 160, also gives 100, because more items than expected can turn up while a browse runs and 125 percent would only confuse a reader. The cap applies to derived values alone; values passed to setPercentComplete are still returned as stored, even outside 0 to 100.

I round down. With 159 of 160 the exact figure is 99.375, and the result is 99, so a derived 100 appears only when every expected item is processed. Rounding to the nearest would turn 999 of 1000 into 100 while work is still pending. The multiplication by 100 happens in long arithmetic before the division, which could overflow only for counts above roughly 92 quadrillion, far beyond any plausible browse.

The copy constructor has to take the total along. BrowseResponse builds its own progress with new BrowseProgress(obj.progress), so a total left behind would make a copied response fall from 25 percent back to 0. Because the derived percentage is never stored, copying the null percentage together with both counts is enough for the copy to derive the same number. The no-argument constructor sets the new field to null like the others, so reports created that way start without a total.

The list of field names and the Fields constants are meant to match, so both gain totalItems. I put it last in each, so the existing names keep their positions for anyone who relies on the order. Code that walks getAllFields will meet one more name, which is a visible change and the reason the task mentions it. The header and the comment that speaks of three names have to be brought in line as well.

One thing should be checked outside this class. The report is probably sent to a client in some form, and a new property may then appear in that output, depending on how it is written. If instances are exchanged through Java serialization between different builds, adding a member probably also affects their compatibility, so both ends should be deployed together in that case.

A test should pin down the behaviour without a total first: 40 processed gives 0, and the raw getter then gives 0 too. Next come 40 and 120 of 160 giving 25 and 75 on the same instance, with the raw getter still null, then 159, 160 and 200 of 160 giving 99, 100 and 100. It should also cover an explicit 30 winning over the counts, totals of 0 and below falling back to 0, a copy that keeps its total, and totalItems standing last in the field list.

@@ -1,9 +1,11 @@
 /*
- * Reports the progress of a browse as a percentage, a count of processed items and a status text,
- * plus name/value extras. Fields start null. Each no-argument getter stores and returns a default
- * of 0, 0 or an empty string, while the boolean getters called with false return the raw value.
+ * Reports the progress of a browse as a percentage, a count of processed items, an optional count
+ * of expected items and a status text, plus name/value extras. Fields start null. Each no-argument
+ * getter stores and returns a default of 0 or an empty string, while the boolean getters called
+ * with false return the raw value. The exception is getPercentComplete: when no percentage was set
+ * but totalItems is known, it works the percentage out from the two counts and does not store it.
  * Setters return this, so a report can be built in one chained expression. The copy constructor
- * copies the three values but not metaInfo.
+ * copies the four values but not metaInfo.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -19,6 +21,8 @@
 
     protected Integer percentComplete;
     protected Long processedItems;
+    // Number of items the browse expects to process. Null or 0 means it is not known.
+    protected Long totalItems;
     protected String statusMessage;
     
 
@@ -33,6 +37,7 @@
 
         if(obj.percentComplete!= null) this.percentComplete = new Integer(obj.percentComplete);    //Created Copy of obj.percentComplete
         if(obj.processedItems!= null) this.processedItems = new Long(obj.processedItems);    //Created Copy of obj.processedItems
+        if(obj.totalItems!= null) this.totalItems = new Long(obj.totalItems);    //Created Copy of obj.totalItems
         if(obj.statusMessage!= null) this.statusMessage = new String(obj.statusMessage);    //Created Copy of obj.statusMessage
     }
     public BrowseProgress()
@@ -40,6 +45,7 @@
         super();
         this.percentComplete = null;
         this.processedItems = null;
+        this.totalItems = null;
         this.statusMessage = null;
     }
     
@@ -54,10 +60,19 @@
     } 
     public Integer getPercentComplete() 
     { 
-        // The int literal is autoboxed to Integer. No range is enforced, so setPercentComplete
+        // A percentage that was set always wins. No range is enforced on it, so setPercentComplete
         // accepts values below 0 or above 100, and this getter returns them as stored.
         if(percentComplete == null) 
-        	 percentComplete = 0; 
+        {
+            // The derived value is not stored. It would count as a set percentage on the next
+            // call and stop following processedItems.
+            Integer derived = derivePercentComplete();
+            if(derived != null) return derived;
+
+            // Without a total the default 0 is stored and counts as a set percentage from then
+            // on. Call setPercentComplete(null) to let a total that is set later take effect.
+            percentComplete = 0; 
+        }
         return percentComplete; 
     } 
     public BrowseProgress setPercentComplete(Integer percentComplete)
@@ -87,6 +102,46 @@
         return this; 
     } 
     /** 
+    /* @return totalItems
+    */ 
+    public Long getTotalItems(boolean init) 
+    { 
+        if(init) return getTotalItems();
+        return totalItems; 
+    } 
+    public Long getTotalItems() 
+    { 
+        // 0 stands for an unknown total, just like null, so storing it here does not change what
+        // getPercentComplete returns.
+        if(totalItems == null) 
+        	 totalItems = new Long(0); 
+        return totalItems; 
+    } 
+    /**
+     * Sets how many items the browse expects to process. While no percentage is set, a total above
+     * 0 makes getPercentComplete follow processedItems. Null, 0 or a negative value means that the
+     * total is not known.
+     */
+    public BrowseProgress setTotalItems(Long totalItems)
+    { 
+        this.totalItems = totalItems;
+        return this; 
+    } 
+    /**
+     * Works the percentage out from processedItems and totalItems, or returns null when the total
+     * is not known. The result is rounded down, so 100 means that every expected item has been
+     * processed. Example: 159 of 160 items gives 99.
+     */
+    private Integer derivePercentComplete()
+    {
+        if(totalItems == null || totalItems <= 0) return null;
+        if(processedItems == null || processedItems <= 0) return 0;
+
+        // More items than expected can turn up while the browse runs, so the result stops at 100.
+        if(processedItems >= totalItems) return 100;
+        return (int) (processedItems * 100 / totalItems);
+    }
+    /** 
     /* @return statusMessage
     */ 
     public String getStatusMessage(boolean init) 
@@ -137,7 +192,7 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val)); 
     } 
   /**
-   * Returns a new list of the three field names on each call, matching Fields. metaInfo is not
+   * Returns a new list of the four field names on each call, matching Fields. metaInfo is not
    * listed.
    */
   public static List<String> getAllFields()
@@ -146,6 +201,7 @@
             list.add("percentComplete"); 
             list.add("processedItems"); 
             list.add("statusMessage"); 
+            list.add("totalItems"); 
       return list;
   }
     public interface Fields
@@ -153,5 +209,6 @@
          public static final String PERCENT_COMPLETE = "percentComplete"; 
          public static final String PROCESSED_ITEMS = "processedItems"; 
          public static final String STATUS_MESSAGE = "statusMessage"; 
+         public static final String TOTAL_ITEMS = "totalItems"; 
     } 
 }
